PolicyManager.lookupPolicy(FabricMessageContext) returns null whenever a message context carries none of the policy ID properties. Any message whose sender forgot to set policyID is then handled with no policy at all. Deployments that want one standard policy for every unmarked message have to set the property on each context by hand.

The manager should accept an optional default policy ID, applied only when the context names none. Explicit context properties must still win. An unknown default should fail the same way an unknown explicit ID does. A misconfigured default should be reported when the manager starts, not on the first message.

Today lookupPolicy(FabricMessageContext) resolves an ID in two steps. It reads the direction-specific property, PROP_INBOUND_POLICY_ID or PROP_OUTBOUND_POLICY_ID depending on context.isInbound(). If that is null, it reads PROP_POLICY_ID. If both are null, it returns null right away, and the comment there says so: no ID at all means no policy applies. An ID that is set but not registered causes a logged error and a FabricAgentException with "manager.lookup.failed". So the only way to get a policy applied is for every caller to put a property on every context. The manager has no place to say which policy to use when the caller says nothing.

I want a third, lowest-priority step in that chain: a default ID held by the manager. I'll store it in a field next to listener as a volatile String, defaultPolicyID, with a public getter and setter. The field is volatile because lookups probably run on message-processing threads while configuration code may change the default. The policy map is already a ConcurrentHashMap for the same reason. In lookupPolicy I copy the field into the local id once, so a concurrent change can't make the null test and the map lookup see different values.

The new step sits after the PROP_POLICY_ID fallback and before the early return. The order is direction-specific property, then general property, then default, then null. An explicit property therefore always overrides the default, and a manager with no default behaves exactly as it does now. That matters because the example program and the existing tests construct a plain PolicyManager and set PROP_POLICY_ID or the directional properties. Since the field starts as null, those paths get identical results.

I considered applying the default inside the ID-to-policy lookup, lookupPolicy(String), instead. That method is a plain map read that the tests call directly, for example assertNull(manager.lookupPolicy("outer")). Folding a default into it would change what a missing ID returns there. The fallback belongs only to the context-based lookup, where "no ID" is a meaningful state.

What should a default that names no registered policy do? Policies arrive from files through PolicyFileListener, possibly after the default is set, so the setter must not check the ID against the map. Rejecting it there would make the order of configuration matter. At lookup time, I let the default flow into the existing check, so an unregistered default raises the same FabricAgentException with "manager.lookup.failed" and the ID. Silently returning null would hide a misconfiguration behind the very behaviour the default exists to replace. The comment above the early return has to change, since "no ID at all" now also requires that no default is set.

To surface that misconfiguration earlier, start() checks after loading the existing policy files. If a default is set and the policy map has no entry for it, it logs a warning. This is a warning and not an error, because a policy can still be added later through addPolicy or a later file event. Here too I read the volatile field once into a local.

Two examples. Take a context with no properties and a default of "standard" that is registered. The present code logs the specific and general traces with null and returns null. The new code picks up "standard" in the third step and returns that Policy. Now take a context with PROP_POLICY_ID set to "general" and the same default. Both versions return the policy "general", because the default step is skipped when id is already non-null. A default of "missing" with no such policy leads, for the empty context, to the FabricAgentException for "missing" where the present code returns null. With the default left null, the empty context still returns null.

The javadoc on lookupPolicy(FabricMessageContext) describes the resolution order and says the method returns null when neither property is set. It needs the default step added and the exception case spelled out. The new setter documents the same order from the other side. New log keys appear: manager.lookup.default, manager.setDefaultPolicy and manager.start.defaultMissing. The logger probably resolves keys through a message catalogue, so those entries still have to be added there alongside the existing manager.* keys.

I leave removePolicy alone even when it removes the default's policy. PolicyFileListener removes a file's old IDs before re-adding the parsed policies, so a warning there would fire on every ordinary reload of the file holding the default policy. In lookups, a default whose policy has been removed is simply an unknown ID and fails loudly, which is enough.

Tests should pin down the precedence. An empty inbound context returns the default policy. A context with PROP_POLICY_ID returns that policy even with a default set, and a directional property beats both. Setting the default back to null restores the null result. A default naming an unregistered policy throws FabricAgentException rather than returning null. getDefaultPolicyID should reflect the last value set, including null.

@@ -69,6 +69,11 @@
 	 * Non-null exactly while started. start() and stop() use it as the started flag.
 	 */
 	PolicyFileListener listener;
+	/**
+	 * ID of the policy applied to messages whose context names none, or null for no default.
+	 * Volatile because it may be changed while other threads look policies up.
+	 */
+	volatile String defaultPolicyID;
   
 	/**
 	 * @see com.talrero.fabric.agent.policy.IPolicyManager#addAssertionParser(com.talrero.fabric.agent.policy.IPolicyAssertionParser)
@@ -162,11 +167,34 @@
   }
   
   /**
+   * Returns the ID of the policy applied when a message context names no policy,
+   * or null if there is no default.
+   */
+  public String getDefaultPolicyID() {
+	  return defaultPolicyID;
+  }
+  
+  /**
+   * Sets the ID of the policy applied by {@link #lookupPolicy(FabricMessageContext)} when the
+   * context carries none of {@link #PROP_INBOUND_POLICY_ID}, {@link #PROP_OUTBOUND_POLICY_ID}
+   * or {@link #PROP_POLICY_ID}. Pass null to remove the default. The ID is not checked here,
+   * because the policy may be loaded from a file later; a default that names no registered
+   * policy makes the lookup fail just as an unknown explicit ID does.
+   */
+  public void setDefaultPolicyID(String id) {
+	  logger.trace("manager.setDefaultPolicy", id);
+	  defaultPolicyID = id;
+  }
+  
+  /**
    * The method first checks if the given context has an property 
    * registered to override the policy used to enforce policies.  
    * If not, the policy given in the message property {@link #PROP_POLICY_ID} is used.  
-   * If neither is set to a non-null string value, the method returns null.  Otherwise, 
-   * the method attempts to lookup the corresponding policy by ID, and returns it.
+   * If neither is set to a non-null string value, the default policy ID set through 
+   * {@link #setDefaultPolicyID(String)} is used.  If that is null too, the method returns null.  
+   * Otherwise, the method attempts to lookup the corresponding policy by ID, and returns it.
+   * It throws {@link FabricAgentException} if no policy is registered under that ID, 
+   * whether the ID came from the context or from the default.
    * <p>
    * @see com.talrero.fabric.agent.policy.IPolicyManager#lookupPolicy(com.talrero.fabric.agent.FabricMessageContext)
    */
@@ -187,8 +215,14 @@
 			logger.trace("manager.lookup.general", id);
 		}
 		
-		// No ID at all means no policy applies. An ID that names no registered policy is an error
-		// below.
+		// The configured default is the last resort, after every context property.
+		if (id == null) {
+			id = defaultPolicyID;
+			logger.trace("manager.lookup.default", id);
+		}
+		
+		// No ID at all, and no default, means no policy applies. An ID that names no registered
+		// policy is an error below, including a default whose policy is not loaded.
 		if (id == null) return null;
 		
 		Policy policy = lookupPolicy(id);
@@ -243,6 +277,11 @@
         } catch (IOException e) {
             logger.error("manager.start.list.failed", POLICY_ROOT, e);
         }
+        
+        // A default that names none of the loaded policies would make every unmarked message
+        // fail in lookupPolicy(FabricMessageContext); say so now rather than on the first message.
+        final String def = defaultPolicyID;
+        if (def != null && !policy.containsKey(def)) logger.warn("manager.start.defaultMissing", def);
 	}
 	
 	/**
